Nothing can tell when the launcher's launch data has actually been applied. After the first update, every rebuild reaches the pinned list and the quick-action adapter later, on the main looper. A screen that reads the counts right after getInstance may act on stale numbers and never learn the real ones. The first update may also land before the screen can start listening.

Callers need a way to be told, after each applied update, how many pinned entries and quick actions there are. A caller that registers after an update has already been applied should hear about that update too.

Every rebuild in this manager ends in updateCallback.apply. The first call goes through ImmediateUpdater. It runs applyActions on the calling thread and then swaps itself for a DeferredUpdater. From then on, DeferredUpdater keeps only the newest pair of lists and posts applyActions to the main looper. applyActions hands the regular list to sectionCache.setPinnedItems, refills quickActions in place and calls adapter.notifyDataSetChanged. That is where an update becomes real, and nothing outside the class learns that it happened or what it contained.

getInstance makes this worse. Every call refreshes policies, re-syncs packages, asks for web apps and refreshes entitlements. Any of these except the web-app load can end in prepareActions, and after the first update the result lands later on the main looper. A caller that asks for getAdapterCount right after getInstance reads whatever was applied last time. The activity probably does exactly that when it decides whether to show the quick-action tab. If a policy change later empties or fills the quick actions, that decision is never revisited. The very first update is also applied synchronously, inside getInstance, before the caller holds a reference. So any mechanism that only reports future updates would miss it.

What I want is a small public listener on the manager. It is told after each applied update with two numbers: how many entries went to the cache as pinned items, and how many quick actions the adapter now holds. It also has a replay rule: registering after an update has been applied gets an immediate call with the last counts. That covers both the synchronous first update and any deferred update applied before the caller got around to registering.

The code suggests one alternative, which is to tell callers to register a DataSetObserver on getAdapter. BaseAdapter supports that, and notifyDataSetChanged already fires it. But it only reflects the quick actions and not the pinned list. It carries no counts, so the observer must query the adapter from whatever thread the update ran on. It also has no replay, so the first update is lost. Another option is to listen on the ListRepository behind getCache. That mixes in web apps from onWebAppsLoaded, which arrive independently, so it cannot describe a launch data update either. A dedicated listener fired from applyActions is the only place that sees both lists at the moment they become current.

The pieces are a public nested interface with one method, onLaunchDataUpdated(int pinnedCount, int quickActionCount), plus add and remove methods on the manager. Registrations go into a CopyOnWriteArrayList. The first update can be applied on a non-main thread while an activity registers on the main thread, and iterating a copy-on-write list never throws on concurrent modification. Registering uses addIfAbsent, so adding the same listener twice is harmless. A null listener is ignored, because addIfAbsent would otherwise store the null and the notify loop would fail on it.

For the replay I keep two volatile ints for the last applied pinned and quick-action counts, both starting at -1. -1 means nothing has been applied yet. Zero is a legitimate result, for example when every section is rejected by PolicyFilter, so it cannot serve as the marker. I read quickActions.size() in applyActions and store it, rather than reading the list during replay. The list is an ordinary ArrayList mutated by applyActions, and the replay may run on another thread.

In applyActions I take the two sizes into locals after notifyDataSetChanged. The quick-action field is written before the pinned one, because the registration path checks the pinned field to decide whether to replay. I then notify every listener with the locals, so a single update reports one consistent pair. Listeners run on the same thread as applyActions: the main looper for every update except possibly the first. I extend the existing comment about threading to say that the listener calls follow the same rule, since the old wording covers only the adapter.

One race remains. A listener that registers while applyActions is running can be replayed and then also called by the loop, hearing the same counts twice. In a narrow window the replay could also pair a new quick-action count with the previous pinned count, but the loop delivers the consistent pair right after. I document that listeners may hear repeated counts, which is cheaper than adding a lock around applyActions. Such a lock would also hold the main looper while listener code runs.

An example shows the difference. Take one good app with sections: two ordinary sections, no restricted ones and one urgent section, all permitted. getSectionTypes gives {1, 3, 2}, and prepareActions builds an actions list of size 2 and an urgent list of size 1. Today the first getInstance applies this synchronously, and getAdapterCount returns 1. Suppose the policy now disables the urgent section. onPoliciesChanged calls prepareActions(sections), the DeferredUpdater posts it, and later the adapter drops to 0. No caller learns of this unless it already observes the adapter, and even then it gets no pinned count.

With the listener, a caller registering after getInstance is immediately told (2, 1). When the policy change is applied on the main looper it is told (2, 0) and can hide the tab. A second example: three policy changes arrive before the main thread runs. DeferredUpdater collapses them into one applyActions with the third pair, so the listener is told once, with that pair's counts, not three times.

Nothing existing changes behaviour. getAdapter, getAdapterCount, getCache, getActionsProvider and the order of work in applyActions stay as they are, and the new calls come after notifyDataSetChanged. The tests that read getAdapter().getCount() and the cache items see the same values. I also add a sentence to the class header so that the description of the manager's outputs mentions the new notification.

A test should pin down a few things. A listener added after getInstance is called once at registration with the counts matching getAdapter().getCount() and the pinned list size. A listener added before any update has been applied is not called until one is. Adding the same listener twice yields a single call per update, and a removed listener is no longer called. After a policy change that rejects a section, the next applied update reports the reduced count, and several rapid changes produce one call with the final counts once the looper runs.

@@ -4,7 +4,8 @@
  * policy-filtered GoodAppSections. Regular entries go to the personalization cache as pinned
  * items, and urgent sections go to the quick-action adapter. Policy and entitlement changes re-run
  * the expansion from the saved LaunchItems, and web apps loaded by WebAppsManager go into the same
- * cache. Policy storage also backs the marker store that the ordering manager uses.
+ * cache. Policy storage also backs the marker store that the ordering manager uses. Callers can
+ * register to learn when an update has been applied, including one applied before they registered.
  */
 package com.solmetro.launcher.apps;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LaunchpadManager implements PolicyChangeListener, WebAppsCallback {
     /**
@@ -69,6 +71,18 @@
      * every update.
      */
     private ArrayList<LauncherItem> quickActions = new ArrayList<LauncherItem>();
+    /**
+     * Told after each applied update; copy-on-write because the first update can be applied off
+     * the main thread while an activity registers.
+     */
+    private final CopyOnWriteArrayList<LaunchDataListener> launchDataListeners =
+            new CopyOnWriteArrayList<LaunchDataListener>();
+    /**
+     * Counts from the last applied update; -1 until the first one, so a new listener is only
+     * replayed once there is something to report. Zero is a real result.
+     */
+    private volatile int appliedPinnedCount = -1;
+    private volatile int appliedQuickActionCount = -1;
     private PolicyManager policyChecker;
     private AppStorePolicyFilter entitlementChecker;
     /**
@@ -79,6 +93,15 @@
 
     private interface UpdateCallback {
         void apply(ArrayList<LauncherItem> actions, ArrayList<LauncherItem> urgentActions);
+    }
+
+    /**
+     * Told each time launch data has been applied, on the thread that applied it: the main looper
+     * for every update but possibly the first. The pinned count is the number of entries handed to
+     * the cache as pinned items; web apps are not included. The same counts may arrive twice.
+     */
+    public interface LaunchDataListener {
+        void onLaunchDataUpdated(int pinnedCount, int quickActionCount);
     }
 
     private class ImmediateUpdater implements UpdateCallback {
@@ -390,6 +413,25 @@
         return countItems(adapter);
     }
 
+    /**
+     * Registers a listener for applied launch data. When an update has already been applied, the
+     * listener is called at once on the registering thread with the last counts, so a caller that
+     * registers after getInstance still learns about the first update. Registering the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addLaunchDataListener(LaunchDataListener listener) {
+        if (listener == null || !launchDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (appliedPinnedCount >= 0) {
+            listener.onLaunchDataUpdated(appliedPinnedCount, appliedQuickActionCount);
+        }
+    }
+
+    public void removeLaunchDataListener(LaunchDataListener listener) {
+        launchDataListeners.remove(listener);
+    }
+
     private static int countItems(BaseAdapter adapter) {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -425,8 +467,21 @@
         // than replacing it.
         quickActions.addAll(Collections.unmodifiableList(urgentItems));
         // Deferred updates reach this on the main looper; the first, immediate one runs on
-        // whatever thread called prepareActions.
+        // whatever thread called prepareActions, and so do the listener calls below.
         adapter.notifyDataSetChanged();
+        final int pinnedCount = items.size();
+        final int quickActionCount = quickActions.size();
+        // Recorded before listeners run so one registering meanwhile is replayed with this update;
+        // the pinned count gates the replay, so it is written last.
+        appliedQuickActionCount = quickActionCount;
+        appliedPinnedCount = pinnedCount;
+        notifyLaunchDataListeners(pinnedCount, quickActionCount);
+    }
+
+    private void notifyLaunchDataListeners(int pinnedCount, int quickActionCount) {
+        for (LaunchDataListener listener : launchDataListeners) {
+            listener.onLaunchDataUpdated(pinnedCount, quickActionCount);
+        }
     }
 
     private class SectionAdapter extends BaseAdapter {
